In AppDispatchers, many codes do exactly the same thing, yet each one has its own copy of the same five-line block. Eight codes emit "channels", four emit "recording_jobs", three each emit "recording_rules", "favourite_channels" and "epg_programmes", and codes 8 and 20 both read column 0. Changing the table a group reports means editing every copy by hand, and it is hard to see which codes behave alike. Every code from 0 up, including unlisted ones, must keep exactly its current behaviour: the same tables in the same order, the same return value and the same null failures.

The class is one big switch on the `debounceMs` field, which is fixed at construction. Almost every branch has the same shape. It casts the argument to `sc.e_2`, calls `getClass()` on it so that a null argument fails at once, passes one table name to `emit.a`, and returns `dc.n_2.a`. The only thing that differs from one branch to the next is the string literal. Codes 8 and 20 have a different shape: each casts to `app.db.CursorReader` and returns `QueryHelpers.d(cursor, 0)`. Those two blocks are also word-for-word the same, and the comment inside case 8 already speaks of both codes together.

When I sort the branches by what they do, they fall into a few groups. Codes 0, 25 and 28 emit "epg_programmes". Codes 1, 2 and 4 emit "recording_rules". Codes 3, 7, 9 and 12 emit "recording_jobs". Codes 5, 10 and 26 emit "favourite_channels". Codes 11, 13, 14, 15, 16, 18, 19 and 21 emit "channels". Codes 8 and 20 read column 0. That is seventeen blocks that exist only to repeat an earlier one. The cost shows up on maintenance. If the "channels" table were renamed, nine literals would need changing, and missing one would leave a single code quietly reporting a table that no longer exists. A reader who wants to know which codes invalidate the same table has to scan the whole switch and compare strings by eye.

My plan is to use stacked case labels. Each group keeps one block, and the labels of every code in that group sit directly above it. A switch over `int` constants does not care about the order of its labels, so I can put, for example, `case 25:` and `case 28:` above the body of case 0, then drop their old blocks lower down. No control flow changes. Every code still reaches a body that does exactly what its own body did before.

I also thought about pulling the cast, the null check, the emit and the return into a small private helper, so that each case becomes a one-liner. That shortens each stanza but keeps all twenty-odd stanzas, so the groups would still be spread out and still need comparing by eye. Stacked labels remove the repetition itself and put related codes side by side, which is the real goal. A lookup table from code to table name is another option, but the switch also has to serve the cursor readers, the multi-table branch and the string-wrapping branch. Splitting the dispatch between a map and a switch would be harder to follow than a single switch.

I keep the first block of each group in place and add the extra labels above it. The body of case 0 keeps its comment about `getClass()` acting only as a null check, and that comment still holds for all three codes that now reach it. The recording_rules block sits where case 1 was. The recording_jobs block sits where case 3 was. The favourite_channels block keeps its body under the case 5 position, with 10 and 26 stacked on it. In the run from case 7 to case 16, the recording_jobs and favourite_channels copies go away. Case 8 gains the `case 20` label, and its comment already says "Codes 8 and 20", so the wording stays true and now sits right above the one body both codes share. Case 11 becomes the single channels block, carrying 13, 14, 15, 16, 18, 19 and 21.

Further down, the old blocks for 18, 19, 20 and 21 go away completely, because those codes now land on the channels block or the row-reader block higher up. The same holds for 25 and 26, and for 28. The branches whose behaviour is unique keep their own blocks untouched: the multi-table branch, the string branch, the recording_settings, movie_genome_cache and epg_programmes_staging emitters, the column-0 string reader and the default.

The default branch needs care. Its comment says it is reached by code 29 and by every code the switch does not list. After the regrouping, every code from 0 to 28 still appears as a label somewhere, so the set of listed codes is exactly the same. Code 29, negative codes and anything above 29 still fall to the default and emit "playlists". The comment stays correct without any change.

The class header comment explains how the class is organised, so I extend it with one sentence: codes that do the same work share one branch through stacked labels. Otherwise a later maintainer could reasonably "fix" the grouping back into separate blocks, or add a new code with a copy-pasted body instead of adding a label. The rest of the header is rewrapped around that sentence and keeps its meaning. The public field `debounceMs` and the public constructor stay as they are, since other code builds instances by code number.

Here is a concrete case. Code 14 today reaches its own block: it casts the argument, null-checks it, calls `emit.a("channels")` once and returns `dc.n_2.a`. After the change, code 14 matches the label stacked above the case 11 body, which does the same cast, the same null check, the same single `emit.a("channels")` call and the same return. The sink sees one call with "channels" in both versions. For code 20 with a cursor, today's block returns `QueryHelpers.d(cursor, 0)`. Afterwards, code 20 lands on the case 8 body and makes exactly that call.

The codes the program actually passes in right now are all unaffected. Code 12, used after a recording job status update, lands on the shared recording_jobs block and emits "recording_jobs" once, as before. Code 24 keeps its own epg_programmes_staging block. Code 29 still takes the default and emits "playlists".

For null handling, every emitting group's body keeps `emit.getClass()` before its first `emit.a`. A null argument to any table-emitting code still throws NullPointerException before anything is emitted. The row readers had no null check before and get none now, so their behaviour on a null cursor also stays the same, whatever `QueryHelpers.d` does with it.

One risk deserves a check: a duplicate label. Java rejects the same constant appearing twice in one switch, so if I accidentally stacked, say, `case 12` on the recording_jobs block and also left the old case 12 block in place, the class would simply not compile. That is a useful safety net. The opposite slip is the dangerous one. If I deleted a block but forgot to add its label anywhere, that code would silently fall to the default and emit "playlists". I will check every number from 0 to 28 against the groups above before I am done.

A test should pin down the mapping for every code. It should build the dispatcher for each value from 0 to 29, plus a negative value and one above 29, and pass a recording sink. It should then assert the exact sequence of table names and that the return value is `dc.n_2.a`. That includes the five names in order for the multi-table code. A separate check should feed a cursor to codes 8 and 20 and confirm that both return the column-0 value. A third should confirm that a null argument to an emitting code throws NullPointerException and leaves the sink untouched. Written against the current class first, this test captures today's behaviour, and it should pass unchanged once the branches are regrouped.

@@ -1,7 +1,9 @@
 /*
  * Packs many small one-argument callbacks into one sc.e_2 class, with the branch picked by the int
- * given at construction. Most branches treat the argument as an sc.e_2 sink, pass it one or more
- * table names and return dc.n_2.a; a few instead read column 0 of a cursor row or wrap a string.
+ * given at construction. Codes that do the same work share one branch through stacked case labels,
+ * so each distinct behaviour is written once. Most branches treat the argument as an sc.e_2 sink,
+ * pass it one or more table names and return dc.n_2.a; a few instead read column 0 of a cursor row
+ * or wrap a string.
  * DorbeZaQueries hands instances to r after writes: code 12 after updateRecordingJobStatus
  * (recording_jobs), 24 after deleteStagingEpg (epg_programmes_staging), and 29 after
  * updatePlaylistExpiry, which falls to the default branch and emits playlists. The instance holds
@@ -25,7 +27,9 @@
     @Override
     public final Object a(Object obj) {
         switch (this.debounceMs) {
-            case 0: {
+            case 0:
+            case 25:
+            case 28: {
                 sc.e_2 emit = (sc.e_2) obj;
                 // getClass() serves only as a null check here. A null argument throws
                 // NullPointerException before any table name is emitted.
@@ -33,31 +37,26 @@
                 emit.a("epg_programmes");
                 return dc.n_2.a;
             }
-            case 1: {
-                sc.e_2 emit = (sc.e_2) obj;
-                emit.getClass();
-                emit.a("recording_rules");
-                return dc.n_2.a;
-            }
-            case 2: {
-                sc.e_2 emit = (sc.e_2) obj;
-                emit.getClass();
-                emit.a("recording_rules");
-                return dc.n_2.a;
-            }
-            case 3: {
-                sc.e_2 emit = (sc.e_2) obj;
-                emit.getClass();
-                emit.a("recording_jobs");
-                return dc.n_2.a;
-            }
+            case 1:
+            case 2:
             case 4: {
                 sc.e_2 emit = (sc.e_2) obj;
                 emit.getClass();
                 emit.a("recording_rules");
                 return dc.n_2.a;
             }
-            case 5: {
+            case 3:
+            case 7:
+            case 9:
+            case 12: {
+                sc.e_2 emit = (sc.e_2) obj;
+                emit.getClass();
+                emit.a("recording_jobs");
+                return dc.n_2.a;
+            }
+            case 5:
+            case 10:
+            case 26: {
                 sc.e_2 emit = (sc.e_2) obj;
                 emit.getClass();
                 emit.a("favourite_channels");
@@ -76,61 +75,21 @@
                 emit.a("recording_rules");
                 return dc.n_2.a;
             }
-            case 7: {
-                sc.e_2 emit = (sc.e_2) obj;
-                emit.getClass();
-                emit.a("recording_jobs");
-                return dc.n_2.a;
-            }
-            case 8: {
+            case 8:
+            case 20: {
                 // Codes 8 and 20 are row readers, not table emitters. They return whatever
                 // QueryHelpers.d reads from column 0 of the current cursor row.
                 app.db.CursorReader cursor = (app.db.CursorReader) obj;
                 return QueryHelpers.d(cursor, 0);
             }
-            case 9: {
-                sc.e_2 emit = (sc.e_2) obj;
-                emit.getClass();
-                emit.a("recording_jobs");
-                return dc.n_2.a;
-            }
-            case 10: {
-                sc.e_2 emit = (sc.e_2) obj;
-                emit.getClass();
-                emit.a("favourite_channels");
-                return dc.n_2.a;
-            }
-            case 11: {
-                sc.e_2 emit = (sc.e_2) obj;
-                emit.getClass();
-                emit.a("channels");
-                return dc.n_2.a;
-            }
-            case 12: {
-                sc.e_2 emit = (sc.e_2) obj;
-                emit.getClass();
-                emit.a("recording_jobs");
-                return dc.n_2.a;
-            }
-            case 13: {
-                sc.e_2 emit = (sc.e_2) obj;
-                emit.getClass();
-                emit.a("channels");
-                return dc.n_2.a;
-            }
-            case 14: {
-                sc.e_2 emit = (sc.e_2) obj;
-                emit.getClass();
-                emit.a("channels");
-                return dc.n_2.a;
-            }
-            case 15: {
-                sc.e_2 emit = (sc.e_2) obj;
-                emit.getClass();
-                emit.a("channels");
-                return dc.n_2.a;
-            }
-            case 16: {
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 21: {
                 sc.e_2 emit = (sc.e_2) obj;
                 emit.getClass();
                 emit.a("channels");
@@ -140,28 +99,6 @@
                 // Code 17 takes a plain string and returns a new TitleEntity built from it.
                 String str = (String) obj;
                 return new TitleEntity(str);
-            }
-            case 18: {
-                sc.e_2 emit = (sc.e_2) obj;
-                emit.getClass();
-                emit.a("channels");
-                return dc.n_2.a;
-            }
-            case 19: {
-                sc.e_2 emit = (sc.e_2) obj;
-                emit.getClass();
-                emit.a("channels");
-                return dc.n_2.a;
-            }
-            case 20: {
-                app.db.CursorReader cursor = (app.db.CursorReader) obj;
-                return QueryHelpers.d(cursor, 0);
-            }
-            case 21: {
-                sc.e_2 emit = (sc.e_2) obj;
-                emit.getClass();
-                emit.a("channels");
-                return dc.n_2.a;
             }
             case 22: {
                 sc.e_2 emit = (sc.e_2) obj;
@@ -181,18 +118,6 @@
                 emit.a("epg_programmes_staging");
                 return dc.n_2.a;
             }
-            case 25: {
-                sc.e_2 emit = (sc.e_2) obj;
-                emit.getClass();
-                emit.a("epg_programmes");
-                return dc.n_2.a;
-            }
-            case 26: {
-                sc.e_2 emit = (sc.e_2) obj;
-                emit.getClass();
-                emit.a("favourite_channels");
-                return dc.n_2.a;
-            }
             case 27: {
                 app.db.CursorReader cursor = (app.db.CursorReader) obj;
                 // Code 27 reads column 0 as a string. It throws NullPointerException if the cursor
@@ -201,12 +126,6 @@
                 String value = cursor.readString(0);
                 value.getClass();
                 return value;
-            }
-            case 28: {
-                sc.e_2 emit = (sc.e_2) obj;
-                emit.getClass();
-                emit.a("epg_programmes");
-                return dc.n_2.a;
             }
             // Reached by code 29 and by every other code the switch does not list. It emits
             // playlists.
